The tests in this class share EventBus.getDefault(), and the header says each test unregisters what it registers and clears sticky events. That only holds when every test passes. An assertion that fails before its cleanup line leaves subscribers on the bus, and an exception before `removeAllStickyEvents` leaves a sticky RedDot behind. Either can break unrelated tests that run later. Cleanup should run whether a test passes or fails. No test should depend on sticky events left by an earlier test, so a single real failure stays one red test and does not cascade.

Every test here works against the process-wide `EventBus.getDefault()`, held in the `bus` field. That bus is static state, so anything a test leaves on it is still there for the next test in the run. The header comment promises that each test cleans up after itself. In practice the cleanup calls are plain statements placed after assertions, or after calls that can throw, so they only run when nothing fails.

The clearest case is `mainHandlerRunsOnMainThreadAndPostingOneOnPoster`. It registers `main` and `posting`, starts the poster thread and joins it. It then calls `assertNull(ran[0])` before `bus.unregister(main)` and `bus.unregister(posting)`. If the main-thread handler ever ran synchronously, for example because the looper mode differs, that `assertNull` would throw. Both anonymous subscribers would then stay registered for the rest of the run. The same applies if `bus.register(posting)` throws after `main` is already on the bus.

`everyListedSubscriberResolvesAndRegisters` has the same shape inside its loop. It calls `bus.register(subscriber)`, then `assertTrue(...)`, then `bus.unregister(subscriber)`. The assertion is unlikely to fail right after a successful register. Still, the unregister belongs in a place that runs regardless, so the loop leaves the bus as it found it.

In `roomActivityIsSubscribedWhileItLives`, the activity is expected to unregister itself in `controller.destroy()`. If it does not, `assertFalse` fails and a real `BaseRoomActivity` stays subscribed for every later test. That is the failure this assertion exists to catch, so cleaning up after it matters most in exactly that case.

The sticky test has the most damaging gap. It calls `bus.postSticky(dot)`, then `post`, then `register(home)`, and only then `removeAllStickyEvents()`. If `register(home)` throws, the RedDot remains sticky on the shared bus. The index test later builds a plain `HomeFragment` with its no-argument constructor and registers it. Sticky delivery then hands it that RedDot at once, and the real handler would run on a fragment that was never attached. Depending on what that handler touches, this could throw inside an unrelated test and make the failure look like an index problem.

Here is one concrete sequence. Suppose `register(home)` throws. Today, `removeAllStickyEvents` is skipped, the RedDot stays sticky, and a later `bus.register` of a HomeFragment in the index test receives it. With the new lines, the `finally` clears sticky events and releases `home` first. The sticky test fails with the register exception, and the index test sees an empty sticky store. A second sequence: in the thread test, `assertNull(ran[0])` fails. Today `main` and `posting` stay registered. With the new lines both are released before the exception leaves the method, so a later EventShare post in the same run reaches neither anonymous subscriber.

The fix I want is ordinary try/finally around each region where something is on the bus, plus one small private helper that unregisters a subscriber only if it is still registered. The guard matters because the `finally` runs in states where the subscriber may never have been registered. One case is a `register` call that threw. Another is an activity that already unregistered itself in `onDestroy`. Calling `unregister` on something that is not registered probably only logs a warning, but checking `isRegistered` first keeps the output clean and makes the intent explicit. The helper is private to the test class, so nothing outside depends on it.

I also considered a single `@After` method that tears everything down. The trouble is that the bus cannot list its subscribers, so an `@After` has nothing to unregister unless each test stores its subscribers in fields. That spreads local state across the class for no gain. Sticky events are different, because `removeAllStickyEvents()` clears them without knowing what was posted. So I add one `@Before` that clears sticky events, with the import for `org.junit.Before`. The sticky test then starts from an empty sticky store even if some other test class posted sticky events on the same default bus. Its expectation that `got` ends as exactly `[dot]` no longer depends on run order. The sticky test keeps its own `removeAllStickyEvents()`, now in a `finally`, so it never leaves the RedDot for whatever runs next.

For the activity test I keep the assertions exactly as they are: `assertTrue` while alive, `destroy`, then `assertFalse`. I take `controller.get()` once into a local, and the `finally` releases that activity only if it is still on the bus. When the test passes, the activity has already unregistered itself and the `finally` does nothing. When the `assertFalse` fails, the activity is removed, so the failure stays local. If the first assertion fails, the activity was never registered and there is nothing to release.

In the thread test I register `main` before entering the `try` and `posting` inside it. A failure in `register(posting)` then still releases `main`. The `poster.start()` call, the `join`, the `assertNull(ran[0])` and the `idle()` call all move inside the `try`. The two final `assertEquals` checks stay after the `finally`, in their present order, so the assertions about which thread ran which handler are unchanged. If a main-thread delivery is still queued when the `finally` runs, unregistering probably also stops it from being invoked later, since EventBus tends to skip inactive subscriptions when draining its poster. I only rely on that as a bonus, not as the point of the change.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` remains with the same arguments. The only behavioural differences from outside are that every test starts without sticky events and that a failing test no longer leaves subscribers or sticky events behind. Test names stay the same, so nothing that filters tests by name is affected.

Two comments now describe the old behaviour and need correcting. The header's claim that each test unregisters and clears what it posts becomes true only with the `finally` blocks, so it should say that cleanup happens in `finally` blocks and that every test starts without sticky events. The sticky test's comment says `removeAllStickyEvents` keeps the RedDot from other tests. It should now note that this holds even when `register` throws. The thread test's comment about the paused looper is still accurate and stays.

To confirm the structure, I would temporarily break one assertion in each test and run the whole class. The other tests should still pass, and the sticky test should still report `[dot]` when run after the others. Both of those follow from the `@Before` and from releasing subscribers in `finally`.

@@ -3,7 +3,8 @@
  * things: BaseRoomActivity is registered exactly while it is alive, every class in the index can
  * be built and registered, only sticky events reach a subscriber registered after posting, and
  * each handler runs on the thread its mode requires. All tests share EventBus.getDefault(), so
- * each one unregisters what it registers and clears sticky events.
+ * each one starts with no sticky events and releases what it registers in a finally block. A
+ * failing assertion then cannot leave a subscriber or a sticky event behind for later tests.
  */
 package com.zalveren.miaolive;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +45,34 @@
 public class EventBusIndexTest {
     private final EventBus bus = EventBus.getDefault();
 
+    @Before
+    public void clearStickyEvents() {
+        // Sticky events outlive tests on the shared bus, so every test starts without any.
+        bus.removeAllStickyEvents();
+    }
+
+    // Drops a subscriber from the shared bus if it is still on it. Used in finally blocks, where
+    // the subscriber may never have been registered or may already have unregistered itself.
+    private void release(Object subscriber) {
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
+
     @Test
     public void roomActivityIsSubscribedWhileItLives() {
         // setup() takes the activity through create, start and resume, so the first assert shows
         // it registers during startup and the second shows that destroy unregisters it.
         ActivityController<BaseRoomActivity> controller = Robolectric.buildActivity(BaseRoomActivity.class).setup();
-        assertTrue(bus.isRegistered(controller.get()));
-        controller.destroy();
-        assertFalse(bus.isRegistered(controller.get()));
+        BaseRoomActivity activity = controller.get();
+        try {
+            assertTrue(bus.isRegistered(activity));
+            controller.destroy();
+            assertFalse(bus.isRegistered(activity));
+        } finally {
+            // If destroy left the activity on the bus, take it off so later tests do not reach it.
+            release(activity);
+        }
     }
 
     @Test
@@ -70,8 +92,11 @@
                     ? type.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication())
                     : type.getConstructor().newInstance();
             bus.register(subscriber);
-            assertTrue(type.getName(), bus.isRegistered(subscriber));
-            bus.unregister(subscriber);
+            try {
+                assertTrue(type.getName(), bus.isRegistered(subscriber));
+            } finally {
+                release(subscriber);
+            }
         }
         // AppHolder is not listed, so the index has no info for it.
         assertNull(new EventBusIndex().getSubscriberInfo(AppHolder.class));
@@ -94,12 +119,16 @@
         RedDot dot = new RedDot();
         // The bus keeps the sticky RedDot and hands it to home on register. The plain HomeAdEvent
         // is posted with no subscriber and dropped, so got ends as just [dot].
-        // removeAllStickyEvents keeps the RedDot from reaching other tests.
+        // removeAllStickyEvents runs in finally, so the RedDot cannot reach other tests even when
+        // register throws.
         bus.postSticky(dot);
-        bus.post(new HomeAdEvent());
-        bus.register(home);
-        bus.unregister(home);
-        bus.removeAllStickyEvents();
+        try {
+            bus.post(new HomeAdEvent());
+            bus.register(home);
+        } finally {
+            release(home);
+            bus.removeAllStickyEvents();
+        }
         assertEquals(List.of(dot), got);
     }
 
@@ -119,17 +148,21 @@
             }
         };
         bus.register(main);
-        bus.register(posting);
         // The post comes from a separate thread. The posting-mode handler runs inside post on that
         // thread. The main-thread handler is queued on Robolectric's paused main looper, so ran[0]
-        // stays null until idle() runs the queue.
+        // stays null until idle() runs the queue. Both subscribers are released in finally, so a
+        // failed assertNull does not leave them registered.
         Thread poster = new Thread(() -> bus.post(new EventShare()));
-        poster.start();
-        poster.join();
-        assertNull(ran[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        bus.unregister(main);
-        bus.unregister(posting);
+        try {
+            bus.register(posting);
+            poster.start();
+            poster.join();
+            assertNull(ran[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            release(main);
+            release(posting);
+        }
         assertEquals(Looper.getMainLooper().getThread(), ran[0]);
         assertEquals(poster, ran[1]);
     }
